The interstitial adapter has no notion of where an ad is in its life. Any GN error after a successful load is reported to Google Mobile Ads as a failure to show, even if the app never asked to show the ad, or if the ad has already opened or closed. A second showAd call shows the GN ad again. Repeated present or close events report opened, an impression and closed more than once. A receive after a reported load failure still reports a success.

The adapter should follow one clear load, show, present and close sequence. Events that do not fit the current point should be dropped or deferred. A second show should be refused with an error. An error that arrives between load and show should be reported when the app actually tries to show the ad.

Today the loader uses one thing to decide how to treat every GN event: whether adCallback is null. Before onSuccess has returned a callback, a GN error goes to loadCallback.onFailure. After that, every GN error goes to adCallback.onAdFailedToShow, whatever has happened since. The present and close handlers forward to the callback each time they run, as long as it exists. showAd calls interstitialAd.show() unconditionally. That is enough for the normal path but wrong at the edges, because "loaded" is the only state the class can tell apart.

Take one concrete sequence. The GN ad is received, so onSuccess runs and adCallback is set. Then the GN SDK reports an error, for example because the ad expired while the app waits for a good moment. Under the present lines, onAdFailedToShow is called right away, although the app never called showAd. If the app later calls showAd, interstitialAd.show() still runs on a GN ad that has already failed. A second example is showAd called twice: show() runs twice on the same GN ad. If the GN SDK then fires fullscreenInterstitialAdWillPresentScreen twice, onAdOpened and reportAdImpression are each reported twice, which counts a second impression.

The fix I want is a small state machine inside the class: LOADING, FAILED, LOADED, SHOWING, PRESENTED and CLOSED. A private field starts at LOADING. Every GN callback and showAd checks this field before it forwards anything. I also considered adding more boolean flags next to adCallback, such as "shown" and "presented". But the combinations quickly get ambiguous, for example presented without shown, or closed but still showing. One enum value reads more clearly and makes each transition explicit. adCallback stays as it is, because the callbacks still need it, though its javadoc no longer holds for a receive after a load failure.

Errors now depend on the state. In LOADING, an error is still a load failure reported through loadCallback.onFailure, and the state moves to FAILED. In LOADED, the error is kept in a pendingError field, and only the first such error is kept. showAd then reports it through onAdFailedToShow instead of calling show(), and moves to CLOSED. In SHOWING, the error is a genuine show failure and is reported at once, also ending in CLOSED. In PRESENTED, CLOSED or FAILED there is nothing meaningful to tell Google Mobile Ads, so the error is only logged. The existing log line and the way the AdError is built from the GN code and message stay as they are.

showAd accepts only the LOADED state. In any other state it reports onAdFailedToShow with an adapter-side AdError, but only if a callback exists to report through. That error needs its own code and domain so it cannot be confused with GN codes. I use a small constant code and the class name as the domain, which avoids inventing another package-like string. In LOADING there is no callback at all, so the call is simply ignored, as before in effect, except that it no longer calls show() on an unloaded ad. The existing comment about interstitialAd having to be set still applies to the path that calls show().

Receive now checks for LOADING instead of a null adCallback. A repeated receive still does not call onSuccess twice. A receive that arrives after a load failure has already been reported is now ignored, so Google Mobile Ads never gets a success after a failure for the same request. This is the one behaviour change in the receive handler that a caller could notice.

Present and close need some care, because tests reach the GN ad through the public interstitialAd field. They may show it directly instead of going through showAd. So present is accepted from LOADED as well as SHOWING. It moves to PRESENTED, clears any pending error because the ad evidently did display, and reports opened and the impression once. Close is accepted from LOADED, SHOWING or PRESENTED, moves to CLOSED, and reports onAdClosed once. A close while SHOWING without a present is still forwarded, which matches today's behaviour of forwarding close whenever a callback exists. I keep the null checks on adCallback around the callback calls. If a load callback hands back null from onSuccess, nothing should crash, and the old code tolerated that too.

The header comment describes the old rule, that an error after onSuccess is a show failure. It becomes false, so I rewrite it to describe the sequence and the deferred error. The comments inside the error and receive handlers that restate the old rule are replaced as well.

Nothing callers rely on changes shape. The constructor, the public adConfiguration, loadCallback and interstitialAd fields, and the listener methods keep their names and signatures. The adapter still builds the loader, sets interstitialAd, registers the loader as listener and calls loadRequest exactly as now.

Tests should pin down several things. A receive followed by an error and then showAd yields exactly one onAdFailedToShow carrying the GN code and message, and no call to show(). showAd twice yields one show() and one adapter error. Two present events yield one onAdOpened and one reportAdImpression. An error after present or after close reports nothing. A receive after a load failure does not call onSuccess. The plain path still reports success, opened, impression and closed once each, in that order.

@@ -1,8 +1,10 @@
 /*
- * Connects a GN fullscreen interstitial to GMA mediation. The callback returned by onSuccess also
- * serves as the "loaded" marker: a GN error before it exists is a load failure, and after it a
- * show failure. Presenting the ad reports opened and an impression, and closing it reports closed.
- * showAd uses the interstitialAd field, which must be set before it is called.
+ * Connects a GN fullscreen interstitial to GMA mediation. A small state machine follows the ad
+ * from loading through showing to closing: a GN error while loading is a load failure, an error
+ * after a successful load is held back until showAd and then reported as a show failure, and an
+ * error while showing is a show failure. Presenting the ad reports opened and an impression once,
+ * and closing it reports closed once. showAd uses the interstitialAd field, which must be set
+ * before it is called.
  */
 package interstitial;
 
@@ -33,6 +35,32 @@
      * Null until the first received ad; events that depend on it are ignored until then.
      */
     private MediationInterstitialAdCallback adCallback;
+    /**
+     * Where the ad is in its life; events that do not fit the current state are ignored.
+     */
+    private State state = State.LOADING;
+    /**
+     * First GN error received after the load succeeded but before showAd; reported by showAd.
+     */
+    private AdError pendingError;
+
+    private static final int ERROR_CODE_AD_NOT_READY = 1;
+    private static final String ADAPTER_ERROR_DOMAIN = InterstitialAdLoader.class.getName();
+
+    private enum State {
+        // Waiting for the GN ad; an error is a load failure.
+        LOADING,
+        // The load failure was reported; nothing further is forwarded.
+        FAILED,
+        // onSuccess was called; the ad can be shown once.
+        LOADED,
+        // show was requested and the screen is not presented yet.
+        SHOWING,
+        // The screen is presented; opened and the impression were reported.
+        PRESENTED,
+        // The ad was closed or failed to show; it cannot be shown again.
+        CLOSED
+    }
 
     public InterstitialAdLoader(MediationInterstitialAdConfiguration adConfiguration,
                                 MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
@@ -43,16 +71,35 @@
     @Override
     public void showAd(Context context) {
         Log.i(logTag, "showAd");
+        if (state != State.LOADED) {
+            // Only a loaded ad that was not shown yet can be shown; a second call fails.
+            if (adCallback != null) {
+                adCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_NOT_READY,
+                        "Interstitial ad cannot be shown in state " + state, ADAPTER_ERROR_DOMAIN));
+            }
+            return;
+        }
+        if (pendingError != null) {
+            // The GN ad failed after the load; report that instead of showing it.
+            state = State.CLOSED;
+            if (adCallback != null) {
+                adCallback.onAdFailedToShow(pendingError);
+            }
+            return;
+        }
         // Needs interstitialAd to be set; the GN ad then drives the present and close callbacks
         // below.
+        state = State.SHOWING;
         interstitialAd.show();
     }
 
     @Override
     public void fullscreenInterstitialAdDidReceiveAd(String adnetworkName) {
         Log.i(logTag, "received from " + adnetworkName);
-        // A repeated receive does not call onSuccess a second time.
-        if (adCallback == null) {
+        // Only the first receive while loading calls onSuccess; a receive after a reported load
+        // failure or a repeated receive is ignored.
+        if (state == State.LOADING) {
+            state = State.LOADED;
             adCallback = loadCallback.onSuccess(this);
         }
     }
@@ -62,30 +109,53 @@
         Log.i(logTag, "failed " + e.getCode() + " " + e.getMessage());
         // Copies the GN code and message and uses the GN SDK's package name as the error domain.
         AdError error = new AdError(e.getCode(), e.getMessage(), "jp.co.privonia.gnadsdk");
-        // before a load succeeded it is a load failure, after it a show failure
-        if (adCallback == null) {
-            loadCallback.onFailure(error);
-        } else {
-            adCallback.onAdFailedToShow(error);
+        switch (state) {
+            case LOADING:
+                state = State.FAILED;
+                loadCallback.onFailure(error);
+                break;
+            case LOADED:
+                // Not shown yet: keep the first error and report it when showAd is called.
+                if (pendingError == null) {
+                    pendingError = error;
+                }
+                break;
+            case SHOWING:
+                state = State.CLOSED;
+                if (adCallback != null) {
+                    adCallback.onAdFailedToShow(error);
+                }
+                break;
+            default:
+                // Already presented, closed or failed: nothing to report.
+                break;
         }
     }
 
     @Override
     public void fullscreenInterstitialAdWillPresentScreen(String adnetworkName) {
         Log.i(logTag, "present " + adnetworkName);
-        // Opened and impression are both reported when the screen is presented.
-        if (adCallback != null) {
-            adCallback.onAdOpened();
-            adCallback.reportAdImpression();
+        // Opened and impression are both reported once, when the screen is first presented; a
+        // present after the GN ad was shown directly, without showAd, is accepted too.
+        if (state == State.LOADED || state == State.SHOWING) {
+            state = State.PRESENTED;
+            pendingError = null;
+            if (adCallback != null) {
+                adCallback.onAdOpened();
+                adCallback.reportAdImpression();
+            }
         }
     }
 
     @Override
     public void fullscreenInterstitialAdDidClose(String adnetworkName) {
         Log.i(logTag, "close " + adnetworkName);
-        if (adCallback != null) {
-            // Closing is forwarded only when the load succeeded first.
-            adCallback.onAdClosed();
+        if (state == State.LOADED || state == State.SHOWING || state == State.PRESENTED) {
+            // Closing is forwarded once, and only when the load succeeded first.
+            state = State.CLOSED;
+            if (adCallback != null) {
+                adCallback.onAdClosed();
+            }
         }
     }
 }
